Questions can be stored and read back, but nothing removes them again. A question's rows are spread over three tables and its children link to it only through ParentQuestionKey, so removing a form's questions or a single question by hand means walking the tree. Anyone who only clears the Question table leaves orphaned item and attribute rows behind. Please add a supported way to delete all stored questions of a form, and a way to delete one stored question together with its whole subtree, items and attributes, each reporting how many questions were removed.

The class knows the full storage layout of a question tree. Every question row carries FormKey and ParentQuestionKey. Its static items go into QuestionItem and its extra attributes into QuestionAttribute, and both point back through QuestionKey. writeQuestions builds this layout and readQuestion rebuilds a tree from it, but the class offers no inverse of the write. Today a caller that wants a form's questions gone has to know that three tables are involved and in which direction the keys point. That knowledge belongs here, next to the two methods that already encode it.

Deleting the wrong way is easy. Deleting from Question by FormKey alone removes the question rows but leaves every QuestionItem and QuestionAttribute row pointing at keys that no longer exist. Nothing in readQuestion would ever read those rows again, so they become invisible garbage. Deleting a single question by its Key is worse: its children keep a ParentQuestionKey that names a missing row, and their own items and attributes stay too.

I want two entry points because callers need two scopes. The first is form-wide. It should remove every question of a form at any depth. writeQuestions passes the same formKey into its recursive call, so every row of the tree, children included, carries the form's key. That means form-wide deletion does not need to walk the tree at all. One delete on Question with "FormKey=?" catches every level. The items and attributes can be matched with a subquery, "QuestionKey IN (SELECT Key FROM Question WHERE FormKey=?)". I run both of those deletes before the Question delete, since once the question rows are gone the subquery would match nothing.

The second entry point is a single question and its subtree, addressed by the row key that both existing methods put into sqlKey. Here FormKey is no help, because it would also match siblings and unrelated branches. Instead I follow ParentQuestionKey the same way readQuestion finds children, and recurse. Each question's children are deleted before the question itself. Then its items and attributes go, and finally its own row. Deleting bottom-up means that at no point does a surviving row name a parent that is already gone. That matters if a caller aborts a surrounding transaction halfway, or if an exception escapes partway through.

One alternative is to put ON DELETE CASCADE foreign keys on the schema. That changes the stored format and the table definitions, which live outside this class, and it depends on foreign key enforcement being switched on for the connection. Existing databases would not gain the constraints either. Another alternative is to rebuild the tree with readQuestion and then walk the resulting Question objects. That parses every expression and builds typed questions just to throw them away. It would also fail on any row whose Type no longer matches an enum constant, which is exactly the kind of stale data one would want to delete. Plain key queries avoid both problems.

There is a subtlety in the recursive walk. I should not delete rows from Question while a cursor over the same table is still being stepped through. An Android cursor fills its window lazily, and mutating the underlying rows mid-iteration is at best fragile. So the child keys are copied into a long array first, sized from getCount. The cursor is closed in a finally block, matching the pattern readQuestion uses for its three cursors, and only then does the recursion run over the array. The query asks only for the Key column because nothing else is needed.

The deletion of a question's own items and attributes is the same two statements for every node. I put them in a small private helper that takes the prepared keyArgs, the same shared-argument idea readQuestion uses. The form-wide method cannot reuse that helper, since it matches by subquery rather than by a single key, so it issues its own two deletes.

Both methods return the number of Question rows removed. For the form-wide case that is simply the count from the last delete. For the subtree case each level adds its own row's count to the sum of its children's counts. A key that matches no row gives 0 and deletes nothing, because the child query and the item and attribute deletes all come up empty. That makes the return value usable as an existence check. I do not throw FormException here. SQLiteDatabase.delete does not report failure through a sentinel like insert's -1, and real failures already surface as SQLException. I also do not open a transaction inside these methods. writeQuestions does not open one either, and callers are probably already wrapping form-level work in their own transaction. The javadoc says so, so a caller wanting all-or-nothing knows to wrap the call.

Top-level questions need a closer look. writeQuestions stores NULL in ParentQuestionKey for them, and the existing comment notes that "ParentQuestionKey=?" never matches NULL. For the subtree walk that is harmless. The top-level question is the root the caller names by key, and it is deleted by "Key=?", not found as a child. Its descendants all have non-NULL parents. So deleting a top-level question removes exactly its own tree. The form-wide method reaches top-level rows through FormKey. That comment currently talks only about reading, and I extend it so the reasoning covers deletion as well.

Take a concrete tree. Question A has key 10 and children B (11) and C (12), and B has a child D (13). Calling the subtree delete with 11 finds child 13, which has no children, and removes its items, attributes and row. It then removes 11's items, attributes and row and returns 2, leaving 10 and 12 untouched. Calling it with 10 removes 13, then 11, then 12, then 10 and returns 4. Today the only way to get that result is four hand-written passes over three tables. Calling the form-wide delete with A's form key removes all four rows in three statements and also returns 4. Calling it with a form key that has no questions returns 0.

The existing file header and class javadoc describe the class as storing and reading back. With deletion added they would undersell what it does, so I extend both, noting that deletion follows the same keys the write uses. Nothing about writeQuestions, readQuestion or getSubmissionKeys changes. Their signatures, the columns they write and read, the sort orders and the sqlKey handling stay exactly as they are. Current callers compile and behave the same. A Question object whose rows are deleted keeps its old sqlKey, since these methods take keys rather than objects. That is worth stating so callers do not reuse a stale key for a later read.

A test should write a two-level tree with items and attributes on every node. After the subtree delete on a middle node, it should check that that node's rows and its descendants' rows are gone from all three tables while siblings and the parent survive, and that the returned count matches. A second test should run the form-wide delete after writing questions for two forms. It should check that only the targeted form's Question, QuestionItem and QuestionAttribute rows disappear, and that readQuestion on the other form's rows still produces the same tree.

One more edge case: a question with no items and no attributes. Both helper deletes simply affect zero rows, which is fine. A form whose questions were written with startIndex other than 0 is handled the same way, since FormIndex plays no role in either deletion.

@@ -6,6 +6,9 @@
  * row, queries that row's items, attributes and child rows, recurses into each child, and then
  * builds the typed Question. The FormIndex and ItemIndex values written by one method are the sort
  * keys used by the other, and both methods set each question's sqlKey to its row key.
+ * deleteQuestionTree and deleteFormQuestions undo writeQuestions: they follow the same keys to
+ * remove question rows together with the item and attribute rows that point at them, so no
+ * orphaned rows are left behind.
  */
 package com.britetix.android.forms.data.sql;
 
@@ -24,7 +27,8 @@
 
 /**
  * Persists questions to the Question, QuestionItem and QuestionAttribute tables. A question is
- * read back by rebuilding the ProtoQuestion it was made from.
+ * read back by rebuilding the ProtoQuestion it was made from, and deleted either one subtree at a
+ * time or for a whole form at once.
  */
 public final class QuestionSql {
 
@@ -44,7 +48,9 @@
             values.put("FormKey", formKey);
             // parentKey is null for top-level questions, so their rows hold NULL here. The
             // "ParentQuestionKey=?" query in readQuestion never matches NULL, so top-level rows
-            // are never read back as anyone's children.
+            // are never read back as anyone's children. deleteQuestionTree walks children with
+            // the same query, so deleting a top-level question removes only its own tree, and
+            // deleteFormQuestions reaches top-level rows through FormKey instead.
             values.put("ParentQuestionKey", parentKey);
             values.put("Identifier", question.getIdentifier());
             values.put("FormIndex", formIndex++);
@@ -192,10 +198,73 @@
     }
 
     /**
+     * Deletes the question stored under questionKey together with its items, its attributes and
+     * its whole subtree of child questions. Children are deleted before their parent. Run this
+     * inside a transaction when the deletion must be all or nothing. Question objects that were
+     * read from or written to the deleted rows keep their old sqlKey.
+     *
+     * @return the number of Question rows deleted, or 0 when no row has that key.
+     */
+    public static int deleteQuestionTree(SQLiteDatabase database, long questionKey) {
+        String[] keyArgs = new String[]{Long.toString(questionKey)};
+
+        // Children are found the same way readQuestion finds them. Their keys are copied out and
+        // the cursor is closed before any row is deleted, so the table is not changed while the
+        // cursor is still being read.
+        Cursor children = database.query("Question", new String[]{"Key"}, "ParentQuestionKey=?", keyArgs,
+                null, null, null);
+        long[] childKeys;
+        try {
+            childKeys = new long[children.getCount()];
+            for (int childIndex = 0; children.moveToNext(); ++childIndex) {
+                childKeys[childIndex] = children.getLong(0);
+            }
+        } finally {
+            children.close();
+        }
+
+        int deleted = 0;
+        for (long childKey : childKeys) {
+            deleted += deleteQuestionTree(database, childKey);
+        }
+
+        deleteItemsAndAttributes(database, keyArgs);
+        deleted += database.delete("Question", "Key=?", keyArgs);
+        return deleted;
+    }
+
+    /**
+     * Deletes every question written for the form stored under formKey, at any depth, together
+     * with their items and attributes. Run this inside a transaction when the deletion must be all
+     * or nothing.
+     *
+     * @return the number of Question rows deleted.
+     */
+    public static int deleteFormQuestions(SQLiteDatabase database, long formKey) {
+        String[] formArgs = new String[]{Long.toString(formKey)};
+        // writeQuestions gives children the same FormKey as their parent, so one FormKey match
+        // reaches the whole tree without walking it. Items and attributes go first, because the
+        // subquery can only find their questions while the Question rows still exist.
+        String ownedByForm = "QuestionKey IN (SELECT Key FROM Question WHERE FormKey=?)";
+        database.delete("QuestionItem", ownedByForm, formArgs);
+        database.delete("QuestionAttribute", ownedByForm, formArgs);
+        return database.delete("Question", "FormKey=?", formArgs);
+    }
+
+    /**
      * @return the keys of all stored submissions, or null when there are none. Answers whose
      *         submission key is not among them are garbage.
      */
     public static long[] getSubmissionKeys(SQLiteDatabase database) {
         return FormsSqlHelper.getAllKeys(database, "Submission", "Key");
     }
+
+    /**
+     * Deletes the QuestionItem and QuestionAttribute rows of the one question whose key is the
+     * single entry of keyArgs.
+     */
+    private static void deleteItemsAndAttributes(SQLiteDatabase database, String[] keyArgs) {
+        database.delete("QuestionItem", "QuestionKey=?", keyArgs);
+        database.delete("QuestionAttribute", "QuestionKey=?", keyArgs);
+    }
 }
